The start run misses dialogs: when two open between polls, only the newer one is printed and saved. A dialog that reappears after another is also recorded a second time. Every dialog still showing when polled should be recorded exactly once, oldest first, so the screens give a true account.

Each round asks `ShadowDialog.getLatestDialog()` for a single dialog and compares it with the single one remembered in `dialog`. Both halves are too narrow. The latest dialog hides any other that opened since the previous round, and one remembered reference forgets everything before it. The comment promises that the same dialog shown again is not recorded twice, but that holds only while no other dialog comes in between.

Take dialogs A and B that both open during one idle and stay up. Today `latest` is B, so B is recorded; in later rounds `latest` is still B and equals `dialog`, so A never appears. With the new lines the same round records A, then B. Now take A, then B, then A shown again, each in its own round. Today the third round finds A different from the remembered B and records it again, giving three entries. With the new lines A is already known, so there are two.

`ShadowDialog.getShownDialogs()` fits because it keeps the dialogs in the order they were shown. Remembering more dialogs while still asking only for the latest would cure the repeat but not the miss. A plain list is enough for the few dialogs a start opens, and `contains` compares by identity as long as a dialog class does not override `equals`. I walk a copy of the shown list, since `show` runs view code that could conceivably open another dialog. The list probably holds a dialog once per showing, and the check against recorded ones covers that too.

A dialog already dismissed by the time of the poll is still skipped through `isShowing()`, and it stays unrecorded so that a later showing can count. The activity's description is still compared only in a round that records no dialog, so I need a flag in place of the `else`. A test should pin down both sequences above, including the order A before B.

@@ -76,7 +76,8 @@
         // before the first show.
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         String shown = show(activity, null);
-        Dialog dialog = null;
+        // Dialog inherits Object's equals, so contains() on this list compares by identity.
+        List<Dialog> recorded = new ArrayList<>();
         // The deadline is wall-clock time: -Dstart.seconds=5 gives 5000 ms of polling.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end) {
@@ -94,13 +95,17 @@
                 shown = show(activity, null);
                 continue;
             }
-            // The identity check shows each dialog object once; the same dialog shown again is not
-            // recorded twice.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != dialog && latest.isShowing()) {
-                dialog = latest;
+            // Several dialogs can open between two rounds, so all of them are walked, oldest first.
+            // Each dialog object is recorded once; the same dialog shown again is not recorded
+            // twice.
+            boolean opened = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || recorded.contains(dialog)) continue;
+                recorded.add(dialog);
                 show(activity, dialog);
-            } else if (!describe(activity).equals(shown)) {
+                opened = true;
+            }
+            if (!opened && !describe(activity).equals(shown)) {
                 shown = show(activity, null);
             }
         }
